The edit location screen always loads whichever owned location sits at the edit position stored in the data handler when its views are built. If the owned list is refreshed or reordered between the tap on a location's edit button and the screen opening, the form can show, and save changes to, a different location from the one the user picked. Hosts should be able to open the screen for a specific location and have it find that location by its ID. Opening the screen the way hosts do today must keep working unchanged.

Today setupViews reads an index from the data handler with getEditLocationButtonPosition and calls get on getOwnedShortLocationInfo with it. The entry found there fills the form, and its ID, type and notification emails go into the copy that save hands to the host. The index is the only thing linking the screen to the location the user chose. It is a position, not an identity.

An index into a shared, mutable list is fragile. The list screen stores the position, and nothing in setupViews checks that the entry is still the same one when the views are built. Suppose the owned list holds A with ID 101 and B with ID 202, and the user taps edit on A at position 0. If the list is then refreshed and comes back as B, A, get(0) returns B. The form fills with B's name and address. If the user saves, the copy carries B's ID, so the edit lands on a location the user never chose.

I want the host to be able to say which location it means, by identity, in a form the fragment keeps. Fragment arguments are the usual place for that. The fragment manager keeps them with the fragment, and a fragment built with new EditLocationFragment() simply has none. So I am adding a static factory that takes the ShortLocationInfo the user picked. It stores only that entry's location ID in a new arguments bundle.

I do not know the declared type of getLocationID. It could be a number or a string, and the fragment only passes it along through setLocationID. So I store String.valueOf of it as a string argument, and when looking it up I compare String.valueOf of each owned entry's ID with that string. This works for any ID type, puts nothing in the bundle that depends on ShortLocationInfo being Parcelable or Serializable, and matches the same way on both sides.

I could have passed the position through the arguments instead. That would only move the same fragile index from one place to another. A reordered list still breaks it, so an ID is the right key.

The lookup goes into a small helper that setupViews calls in place of the two lines it has now. If the arguments hold the ID key, the helper walks the owned list and returns the first entry whose ID text matches. If there are no arguments or no key, it falls back to the stored position exactly as before. That keeps the existing host working unchanged: the activity that creates the fragment with new EditLocationFragment() gets the same entry it gets today.

There is one more case: an ID is given but no owned entry matches, for example because the location was removed in a refresh. I considered dismissing the screen. But dismissing from inside onCreateView is awkward, and the host expects the back and save callbacks to drive navigation. So the helper logs a warning with Timber.w and falls back to the stored position, which is what would have happened before this option existed. If the position is out of range, get still throws as it does today. I am leaving that behaviour alone because it is a separate concern.

With the new lines, the earlier example plays out differently. The host opens the screen with the factory for A, so the argument holds "101". After the list becomes B, A, the helper skips B at index 0 and returns A at index 1. The form shows A, and save carries ID 101. With no arguments and a stored position of 1, the helper returns whatever is at index 1, exactly as today. With argument "303" and no match, a warning is logged and the entry at the stored position is used.

I need java.util.List for the local variable holding the owned list. getOwnedShortLocationInfo is already indexed with get, so it is probably a List of ShortLocationInfo or a subtype. Assigning it to List<ShortLocationInfo> should compile if it is a List of ShortLocationInfo, though not if it is a List of a subtype; there is an unchecked warning if it is declared raw. The import goes after the timber import, in its own group. The key is a private constant, because nothing outside the class needs it once the factory exists.

Comments need to match the new behaviour. The header block says the screen loads the owned location at the stored edit position, and the class javadoc says it edits the location whose edit button was pressed. Both now need to say that a location ID given through the factory takes precedence, and that the stored position is the fallback. The remark in setupViews about the position being stored by the list screen moves into the helper, where the position is still read.

One thing probably needs checking on the host side. The host copies the saved copy back into the list. If it finds the list entry by the stored position rather than by the copy's location ID, it could write into the wrong slot after a reorder, even though the fragment now loaded the right location. Hosts that switch to the factory should make sure their copy-back matches by ID. Nothing in this class changes what the host receives: the edited copy and the progress views go through onEditLocationNextButtonClicked exactly as before.

A test should cover four cases. First, the factory puts the ID text into the arguments. Second, with the owned list [B(202), A(101)], an argument of "101" and a stored position of 0, the form fills from A. Third, with no arguments, the entry at the stored position is used. Fourth, an unknown ID falls back to the stored position instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Loads the owned location at the data handler's stored edit position, fills the shared location
- * form from it, and turns the back key, back button and save button into calls on the host
- * listener. onAttach caches the host as that listener before any view exists. onCreateView then
+ * Loads the owned location whose ID was given through newInstance, or failing that the one at the
+ * data handler's stored edit position, fills the shared location form from it, and turns the back
+ * key, back button and save button into calls on the host listener. onAttach caches the host as
+ * that listener before any view exists. onCreateView then
  * builds the views, fills the form and wires the buttons in that order, since filling needs the
  * form and wiring needs the buttons. Save checks the form first and builds a fresh copy only if
  * the form is complete. When shown as a dialog, the screen cannot be cancelled and reports touches
@@ -36,12 +37,22 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * Edits the owned location whose edit button was pressed in the location list: name, address, time
- * zone and daylight saving time. Save hands an edited copy to the host, which sends it and copies it
- * into the list; the host must implement EditLocationButtonClickListener.
+ * zone and daylight saving time. Hosts may open it with newInstance to name that location by ID;
+ * without arguments it uses the data handler's stored edit position. Save hands an edited copy to
+ * the host, which sends it and copies it into the list; the host must implement
+ * EditLocationButtonClickListener.
  */
 public class EditLocationFragment extends DialogFragment {
+
+    /**
+     * Argument key for the ID of the location to edit, kept as the text of String.valueOf so any
+     * ID type can be stored and matched.
+     */
+    private static final String ARG_LOCATION_ID = "edit_location_id";
 
     /**
      * Static, so the host can read it after this fragment is gone. Set on any edit by the user; the
@@ -72,6 +83,19 @@
      * Set in onAttach; the back key, the back button and the save button all call through it.
      */
     private EditLocationButtonClickListener editLocationButtonClickListener;
+
+    /**
+     * Creates the fragment for the given owned location. Only its ID is kept, as text in the
+     * arguments, so the fragment edits that same location even if the owned list has been
+     * refreshed or reordered by the time its views are built.
+     */
+    public static EditLocationFragment newInstance(ShortLocationInfo locationToEdit) {
+        EditLocationFragment fragment = new EditLocationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOCATION_ID, String.valueOf(locationToEdit.getLocationID()));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,15 +161,34 @@
     }
 
     private void setupViews() {
-        // Index into the owned location list, stored in the data handler by the list screen before
-        // this fragment opens.
-        int position = TotalComfortApp.getSharedApplication().getDataHandler().getEditLocationButtonPosition();
-        shortLocationInfo = TotalComfortApp.getSharedApplication().getDataHandler().getOwnedShortLocationInfo().get(position);
+        shortLocationInfo = findLocationToEdit();
         // Arguments go in the order fill expects: name, street, city, state, zip, country, time
         // zone, then the daylight saving flag.
         locationForm.fill(shortLocationInfo.getName(), shortLocationInfo.getStreetAddress(), shortLocationInfo.getCity(),
                 shortLocationInfo.getState(), shortLocationInfo.getZipCode(), shortLocationInfo.getCountryCode(),
                 shortLocationInfo.getTimeZone(), shortLocationInfo.isUseDayLightSavingTime());
+    }
+
+    /**
+     * Returns the owned location whose ID matches the ID argument when one was given and it is
+     * still in the owned list; otherwise the entry at the data handler's stored edit position.
+     */
+    private ShortLocationInfo findLocationToEdit() {
+        List<ShortLocationInfo> ownedLocations = TotalComfortApp.getSharedApplication().getDataHandler().getOwnedShortLocationInfo();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LOCATION_ID)) {
+            String locationId = arguments.getString(ARG_LOCATION_ID);
+            for (ShortLocationInfo ownedLocation : ownedLocations) {
+                if (String.valueOf(ownedLocation.getLocationID()).equals(locationId)) {
+                    return ownedLocation;
+                }
+            }
+            Timber.w("Location %s is not in the owned list; using the stored edit position", locationId);
+        }
+        // Index into the owned location list, stored in the data handler by the list screen before
+        // this fragment opens.
+        int position = TotalComfortApp.getSharedApplication().getDataHandler().getEditLocationButtonPosition();
+        return ownedLocations.get(position);
     }
 
     private void initClicKlisteners() {
